RoleItem only translates one way, from a category and a role name to a number. Several roles share a number, so code that holds only the number, for instance to display or check it, cannot find out which roles it may stand for without repeating the table itself. Please let callers ask, for a category and a number, for the names of all roles that carry it, in a stable order. A number that belongs to no role, an unknown category, and the "nothing found" result 0 should all give an empty answer. Existing lookups must keep their results.

The class translates in one direction today. A caller passes a category number and a role name to getRoleItem and gets an int back. The header comment says as much: it calls getRoleItem the single static lookup. Nothing goes from the number back to a role, and the comment above the constants admits why that is awkward: several constants share a value, so a returned number alone cannot tell which role produced it. EMP_HCMADMIN and EMP_ANALYST are both 31, and the comment says the third employee constant is 31 too.

So code that has kept only the number is stuck. If it wants to show a reader what 31 means in the employee category, it has to copy the constants into its own comparison, and that copy goes stale as soon as a value changes here. The knowledge of which role has which number belongs to this class, so the question of which roles a number can stand for should be answered here as well.

The answer cannot be a single name. For category 0 and 31, picking the first match would give "HCM Administrator" and silently hide that an analyst has the same number, which is worse than no answer when the subject is roles. I therefore return a List of String holding every match. Changing the constants so that each is unique would make a single name possible, but the numbers are what callers receive now and they may be stored somewhere, so I leave the values alone.

For the implementation I see two routes. One is a second switch over the categories that compares the number with each constant; it would restate the whole table and the two halves could drift apart. The other is to run the three known role names through getRoleItem and keep those whose result equals the number asked for. I choose the second, because the forward lookup then stays the only place where the mapping is written, and the two directions agree by construction. Three small calls per question cost nothing that matters.

That needs the role names in something I can loop over, so I put HCMAdmin, Analyst and HCMUser into a private array next to the string constants. Keeping it private matters, since a public array could be altered by anyone. Its order fixes the order of the result. A role added later has to be entered there too, and the comment on the array says so, because a forgotten entry would go missing from the answer without any error.

The one trap is 0. Categories other than 0, 1 and 2 leave roleItem at 0, so getRoleItem(7, "Analyst") returns 0 today, and it does so for the other two names as well. A plain comparison loop asked about category 7 and number 0 would find three matches and claim that all roles apply. I return the empty list for 0 before the loop starts. With any other number, category 7 compares 0 against it and nothing matches, so an unknown category always ends up empty. The names passed in are the class's own constants, so a null role name cannot arise on this path.

Two examples show the behaviour. Today getRoleItem(0, "Analyst") gives 31 and there is no way back; with the new method getRoleNames(0, 31) gives "HCM Administrator", "Analyst" and "HCM User", in that order. Likewise getRoleItem(1, "hcm user") gives 370, and getRoleNames(1, 370) gives a list with "HCM User", in the spelling of the constant and not the one the caller happened to type. The match is on the exact number: I read no meaning into parts of it.

Besides the method, two comments need attention. The header can no longer speak of a single lookup, and the remark about shared values should point to the method that lists the candidates. The new method declares HCMCoreException because getRoleItem does. The list is built afresh on each call, so a caller may sort or extend it without affecting anyone else. The body of getRoleItem stays as it is, so what existing callers get does not move.

A test should pin down the full three-name answer for category 0 and 31 including its order, the answer for category 1 and 370, and the empty list for a number no role has. It should also ask about category 7 with both 0 and 31, and about category 0 with 0, since those are the cases a later simplification would break. A round trip is worth having too: for each category and role name, the names returned for the looked-up number contain that role.

@@ -1,8 +1,13 @@
 /*
  * Maps a category number and a role name to one of the integer constants declared here, through
- * the single static lookup getRoleItem; the class holds no state, so calls can come in any order.
+ * the static lookup getRoleItem, and maps a category number and such a constant back to the names
+ * of all roles that share it, through getRoleNames. The class holds no changing state, so calls
+ * can come in any order.
  */
 package com.ralnoro.solutions.hcm.core.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 
@@ -10,7 +15,8 @@
 
     /**
      * Several constants share a value, such as all three employee ones at 31, so a returned number
-     * alone cannot tell which role produced it.
+     * alone cannot tell which role produced it. getRoleNames lists every role that a number can
+     * stand for within a category.
      */
     public static final int EMP_HCMADMIN = 31;
     public static final int EMP_ANALYST = 31;
@@ -28,6 +34,12 @@
     public static final String HCMAdmin = "HCM Administrator";
     public static final String Analyst = "Analyst";
     public static final String HCMUser = "HCM User";
+    
+    /**
+     * Every role name that getRoleItem knows, in the order in which getRoleNames reports them.
+     * A role added to getRoleItem has to be added here as well.
+     */
+    private static final String[] ROLE_NAMES = { HCMAdmin, Analyst, HCMUser };
     
     /**
      * Role names match case-insensitively, so getRoleItem(1, "hcm user") returns ORG_HCMUSER, 370.
@@ -78,4 +90,31 @@
         return roleItem;
     }
     
+    /**
+     * The reverse of getRoleItem: lists the names of all roles that carry the given number in the
+     * category, in the order HCMAdmin, Analyst, HCMUser. So getRoleNames(1, 511) returns
+     * "HCM Administrator" and "Analyst", and getRoleNames(1, 370) returns "HCM User" alone.
+     * The number has to match exactly.
+     * 
+     * A number that no role of the category carries yields an empty list, never null. So do a
+     * category other than 0, 1 and 2, and the number 0, which getRoleItem returns when it finds
+     * nothing. Each call builds a new list, which the caller may change.
+     */
+    public static List<String> getRoleNames(int category, int roleItem) throws HCMCoreException  {
+        
+        List<String> roleNames = new ArrayList<String>();
+        
+        // In an unknown category getRoleItem gives 0 for every name, so 0 must not count as a match.
+        if (roleItem == 0) {
+            return roleNames;
+        }
+        
+        for (String roleName : ROLE_NAMES) {
+            if (getRoleItem(category, roleName) == roleItem) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
+    
 }
